The comment card's date picker stops at today but has no lower bound, so someone can scroll back and choose an observation date years before it could make sense, and the listener simply receives it. Code that creates the link should be able to state, optionally, the earliest day that can be picked. The picker should never open on a day before that limit, and a limit lying in the future must still leave today selectable. It should be possible to clear the limit again. Links that set no limit must behave exactly as they do now.

The click handler bounds the picker on one side only. It calls setMaxDate with the moment of the click, so days after today cannot be chosen, but nothing sets a minimum. Whatever range the date picker library allows by default is therefore open downwards, and any rule about how far back an observed date may go has to be enforced by the listener after the user has already picked.

The span is the right place for the limit, because it builds the dialog and is the only party here that can configure it before it is shown. The listener sees just the result. If it rejects a date, the user has to open the picker again and guess what is acceptable, whereas disabled days explain themselves.

I want this to be an option and not a rule derived from the card. The commit time looks tempting as a bound, but it would be wrong: something can be observed well before the comment about it is committed, so that value is a starting point and not a floor. Only the calling code can know a sensible limit, so it supplies one as epoch milliseconds, the same unit the card's own dates use. CommentsAdapter already creates the span with the card, a listener and, probably, its activity, and keeps it as a ClickableSpan. I leave that constructor alone and add setEarliestDate, which returns the span, so it can be chained directly onto the constructor even when the variable has the base type. Passing null clears the limit, and since the field is read on each click, a later call affects the next opening.

Setting a minimum alone is not enough, because the start date is computed independently. Take a card observed at midday on 5 January 2015 and a limit at midday on 1 March 2018. Today the picker opens on 5 January 2015 and every earlier day that the library permits is selectable. If I only called setMinDate, the initial selection would lie outside the allowed range, and whether the library corrects that probably depends on its version. So I move the start up to the limit myself before newInstance takes its year, month and day. With the new lines the picker opens on 1 March 2018 and that is also the first selectable day.

The comparison between start and limit works on milliseconds while the picker takes a year, month and day, so the same-day case deserves a check. With an observed time of 08:00 and a limit of 15:00 on the same day, the start counts as earlier and moves to 15:00, but the year, month and day passed to newInstance are unchanged. That is harmless, and it spares me from trimming either value to midnight.

The other awkward case is a limit later than now, for instance one set to tomorrow. The minimum would then sit above the maximum and no day would be valid. I take the smaller of the limit and the current moment, which leaves today as the one selectable day and keeps the existing promise that the picker does not go past today. For that, the minimum and the maximum must agree on what now is, so I read the clock once into latest and use it for both. setMaxDate still receives the time of the click, read a little earlier in the same handler.

Without a limit, getEarliestSelectable returns null, the start date is not touched and setMinDate is never called. A card with no observed date and a commit time in March 2020 opens on that commit day before and after, with the same upper bound, so the existing caller gets what it gets today.

A test should pin down four things: no minimum is set by default, a start before the limit opens on the limit, a start after the limit is left where it is, and a future limit is pulled back to today. Setting a limit and then null should match the default. I also extend the description at the top of the class, since it states the picker's range and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * A link-styled span that opens a date picker for a comment card. The picker starts on the card's
- * observed date, else its commit time, else today, and cannot go past today. The picked date is
+ * observed date, else its commit time, else today, and cannot go past today. An earliest date can
+ * be set as well; the picker then neither starts on nor offers a day before it. The picked date is
  * sent to the listener given to the constructor.
  */
 package com.taldatra.app.widgets.links;
@@ -25,12 +26,24 @@
     private CommentsAdapter.CommentCursorCard mCard;
     private DatePickerDialog.OnDateSetListener mOnDateSetListener;
     private Activity mActivity;
+    // Epoch milliseconds, or null when the picker has no lower limit.
+    private Long mEarliestDate;
 
     public DatePickerDialogClickableSpan(CommentsAdapter.CommentCursorCard comment, DatePickerDialog.OnDateSetListener OnDateSetListener,
                                          Activity activity) {
         mCard = comment;
         mOnDateSetListener = OnDateSetListener;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the first day that can be picked, in epoch milliseconds. Null, the default, means no
+     * lower limit. The value is read on each click. Returns this span, so the call can directly
+     * follow the constructor.
+     */
+    public DatePickerDialogClickableSpan setEarliestDate(Long earliestDate) {
+        mEarliestDate = earliestDate;
+        return this;
     }
 
     /**
@@ -53,6 +66,14 @@
             init.setTimeInMillis(mCard.committime);
         }
 
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = getEarliestSelectable(latest);
+        // The card's date may lie before the limit, and the picker must not open on a day that
+        // cannot be selected.
+        if (earliest != null && init.before(earliest)) {
+            init.setTimeInMillis(earliest.getTimeInMillis());
+        }
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(mOnDateSetListener, init.get(Calendar.YEAR), init.get(Calendar.MONTH), init.get(Calendar.DAY_OF_MONTH));
         FragmentManager fm = mActivity.getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -65,7 +86,23 @@
 
         dpd.vibrate(false);
         // The maximum is the moment of the click, so future days are not selectable.
-        dpd.setMaxDate(Calendar.getInstance());
+        dpd.setMaxDate(latest);
+        if (earliest != null) {
+            dpd.setMinDate(earliest);
+        }
         dpd.show(ft, "Datepickerdialog");
     }
+
+    /**
+     * The lower limit for the picker, or null when none is set. A limit after latest is pulled back
+     * to latest, so that at least that day stays selectable.
+     */
+    private Calendar getEarliestSelectable(Calendar latest) {
+        if (mEarliestDate == null) {
+            return null;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(Math.min(mEarliestDate, latest.getTimeInMillis()));
+        return earliest;
+    }
 }
